The track-info dialog closes itself after 30 seconds, but nothing tells the user this. The dialog just disappears, and someone still reading it loses it without warning.

The countdown also ignores what happens to the screen. Rotating the screen brings the dialog back with a full 30 seconds again. Leaving the app lets the timer run out in the background, so the user may return to find the dialog gone.

The dialog should show how many seconds it has left. The countdown should stop while the screen is paused and continue where it left off when the user returns or the screen is rebuilt.

Today the auto-dismiss timer is a single `postDelayed` of `autoDismiss` with `TRACK_INFO_TIMEOUT_MILLIS`, which is 30000. `stopAutoDismissTimer` is a single `removeCallbacks`. Nothing records when the timer was started or when it is due. Because of that, the class cannot tell anyone how much time is left, and it cannot carry that time anywhere. `restoreTrackInfo` admits this in its own comment: a dialog that comes back with the screen "gets a full timeout again". The OK button is created with a null listener and a fixed label, so the user has no sign that the dialog is about to close.

The background case is worse. The handler keeps running while the activity is paused. If the dialog is up and the user switches away, `autoDismiss` still fires after 30 seconds and calls `dismissDialog` on a screen nobody is looking at. When the user comes back, the info they had asked for is gone, even though they may have read none of it.

Here is a concrete case. The dialog appears at uptime 100000 ms and the user rotates the device at 120000. The new instance runs `restoreTrackInfo` and posts a fresh 30000, so the dialog closes near 150000, fifty seconds after it first appeared. In a second case the user leaves at 105000 and returns at 140000. `autoDismiss` ran at 130000 while the screen was paused, so the dialog is already closed on return.

The first thing I need is a record of when the dialog is due to close. I will keep `autoDismissDeadline` as an uptime from `SystemClock.uptimeMillis()`, with 0 meaning no timer is running. Uptime is the right clock because `postDelayed` counts in the same time base, so the label and the real dismissal cannot drift apart. A second field, `pausedRemainingMillis`, holds what was left when the screen paused. A `timerPaused` flag lets a start that arrives while the screen is paused be stored instead of posted. From these, `autoDismissRemainingMillis` returns the time left. That is the deadline minus now, clamped to at least 1 so a running timer never reads as stopped. If no timer is running, it returns the paused remainder.

Starting now goes through a new `startAutoDismissTimer(long)`. The existing no-argument method stays and passes the full timeout. `Radio131402TrackInfoLoadedCallback` and `ShowTrackInfoTask` call `stopAutoDismissTimer()` and then `startAutoDismissTimer()` with no arguments, so both keep working unchanged and still get 30 seconds.

The new start clears any pending posts of `autoDismiss` and of the countdown tick before posting. This means a start can never leave two posts pending, even without a stop in front of it. `stopAutoDismissTimer` also clears the deadline and the paused remainder, so a dialog closed by hand cannot be revived later by `onResume`.

For the countdown, I considered redrawing the label only when `showTrackInfo` or the helpers refill the dialog. That would leave a number frozen on screen, which is worse than no number. Instead, a `countdownTick` runnable updates the label and reposts itself while a deadline is set. It schedules itself for the next whole-second boundary of the remaining time, not a flat 1000 ms. That keeps the shown number in step with when `autoDismiss` will actually fire.

The number shown is the remaining time rounded up to whole seconds. At 30000 ms left it shows 30, and the next tick comes 1000 ms later at 29000, which shows 29. After a restore with 25400 left it shows 26, ticks after 400 ms, and then shows 25.

The label is the platform's own `android.R.string.ok` with the seconds added in brackets, so no new resource is needed. When no timer runs, the button reads plain OK again.

To reach the button, `createTrackInfoDialog` keeps the `AlertDialog` in `trackInfoAlertDialog`. `getButton` returns null until the dialog has been shown once, so the label update simply returns in that case. A new `OnShowListener` refreshes the label on every show. Managed dialogs are shown again without being created again, so this covers the reused dialog as well.

Pausing is handled in `onPause` and `onResume`, both with their `super` calls first. If a timer is running, `onPause` turns the deadline into a remainder and removes both posts. `onResume` clears `timerPaused` and, if the dialog is still meant to be up, starts the timer again from that remainder.

A lookup result can land while the screen is paused, because the helpers run on the handler. For example, `ShowTrackInfoTask` might call stop and then start. In that case the start sees `timerPaused` and only stores the full timeout as the remainder, so even a fresh result does not run down in the background. The label then shows the paused value without ticking, which is what the user should see on return.

Saved state carries the time left under a new bundle key, and only while `showingTrackInfo` holds and a positive remainder exists. On newer platforms `onSaveInstanceState` runs after `onPause`, so the remainder comes from the paused field. Where it runs before `onPause`, the deadline gives it. Either way the same helper produces the value.

`restoreTrackInfo` reads that value with a default of 0. If it is positive, that time is used. If not, which covers a null bundle or a state saved before this change, the full timeout is used as today. Its comment now says the dialog keeps the time it had left.

In the rotation example, the save records 10000 and the rebuilt screen closes the dialog near 130000 rather than 150000. In the background example, pausing at 105000 keeps 25000. The dialog is still up at 140000 and closes near 165000, counting down from 25 on the way.

`autoDismiss` now sets the deadline to 0 and removes the tick before its existing check. The dismiss listener calls `stopAutoDismissTimer` anyway, but this keeps the state right even when the flag was already cleared and nothing gets dismissed. The tick stops as soon as the deadline is 0, so nothing keeps posting once the dialog has closed.

When the old instance is destroyed after a rotation, its managed dialog is probably dismissed. The listener then runs `stopAutoDismissTimer` on that old instance, after its state has been saved, so the new instance is unaffected. `countdownTick` is declared before `autoDismiss`, which refers to it in its `run`. The header and class comments are updated because they described a plain 30-second timer that restarts with the screen.

A test should pin down several behaviours. A dialog shown and then rotated after 20 s closes 10 s after the rotation, not 30. A pause of any length does not shorten the remaining time, and a result arriving while paused only starts counting on resume. The positive button reads OK with 30 in brackets right after showing, and it drops to plain OK once the timer is stopped. A dialog closed by hand does not come back on resume. A restore with no saved remainder still gives the full 30 seconds.

@@ -4,7 +4,9 @@
  * helper, and showTrackInfo fills the dialog for a stream. The auto-dismiss timer and
  * showingTrackInfo work as a pair: showTrackInfo and restoreTrackInfo start the timer once the
  * flag is true. The dialog's dismiss listener stops the timer and clears the flag, however the
- * dialog closed. makeTrackInfoDialog runs on create, on prepare and in showTrackInfo, so a dialog
+ * dialog closed. The timer's seconds left show on the dialog's OK button; it is held while the
+ * screen is paused, and its remaining time goes into the saved state for restoreTrackInfo to pick
+ * up. makeTrackInfoDialog runs on create, on prepare and in showTrackInfo, so a dialog
  * 2 shown again gets the current strings.
  */
 package net.mivorio.dev260045.app515452;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 /**
  * The station screen of Radio 131402 (see StationActivity): plays its playlist through the bound
@@ -26,18 +30,49 @@
  * stream's station lookup, Radio131402TrackInfoLoadedCallback a file's or an asset's tag lookup,
  * ShowTrackInfoTask shows a track with no info to be had (a stream whose lookup failed before, an
  * asset that can't be opened), and Radio131402TrackInfoErrorTask closes a progress dialog with no
- * track to look up. A track-info dialog closes by itself after a while.
+ * track to look up. A track-info dialog closes by itself after a while, counting the seconds down
+ * on its OK button; time the screen spends paused does not count, and a rebuilt screen keeps the
+ * time that was left.
  */
 public class Radio131402 extends StationActivity {
     private static final String PLAYLIST_ID = "Radio131402/radio_playlist_515452_260045_131402";
     private static final String PLAYLIST_FILE = "Radio131402_playlist.json";
     /** How long a track-info dialog stays up unless it is closed first. */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 30000;
+    /** Key of the time a shown track-info dialog has left, kept with the screen's state. */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "Radio131402.autoDismissRemaining";
+    /** How often the OK button's countdown is brought up to date. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** Uptime at which the track-info dialog closes by itself; 0 while no timer is running. */
+    private long autoDismissDeadline;
+    /** Time the timer had left when the screen was paused; 0 when there is none to resume. */
+    private long pausedRemainingMillis;
+    /** True between onPause and onResume, when a timer start is only kept for later. */
+    private boolean timerPaused;
+    /** The track-info dialog last made, whose OK button shows the countdown. */
+    private AlertDialog trackInfoAlertDialog;
+
+    /** Brings the OK button's countdown up to date and posts itself again while the timer runs. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownLabel();
+            if (autoDismissDeadline != 0) {
+                // Posted for the next whole second left, so the label steps in time with the
+                // timer rather than drifting from it.
+                long delay = autoDismissRemainingMillis() % COUNTDOWN_TICK_MILLIS;
+                handler.postDelayed(this, delay == 0 ? COUNTDOWN_TICK_MILLIS : delay);
+            }
+        }
+    };
 
     /** Closes the track-info dialog when its time is up. */
     private final Runnable autoDismiss = new Runnable() {
         @Override
         public void run() {
+            autoDismissDeadline = 0;
+            handler.removeCallbacks(countdownTick);
             // Skipped once the dialog has closed, as the dismiss listener clears showingTrackInfo;
             // dismissing here runs that same listener.
             if (showingTrackInfo) {
@@ -117,12 +152,54 @@
         return Radio131402_PlaylistManager.createLoadIntent(this, PLAYLIST_FILE);
     }
 
-    /** A track-info dialog that comes back with the screen gets a full timeout again. */
+    /**
+     * A track-info dialog that comes back with the screen keeps the time it had left; one from a
+     * state saved without that time gets a full timeout.
+     */
     @Override
     protected void restoreTrackInfo(Bundle savedInstanceState) {
         super.restoreTrackInfo(savedInstanceState);
         if (showingTrackInfo) {
-            startAutoDismissTimer();
+            long remaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING, 0) : 0;
+            startAutoDismissTimer(remaining > 0 ? remaining : TRACK_INFO_TIMEOUT_MILLIS);
+        }
+    }
+
+    /** Keeps the time a shown track-info dialog has left, for restoreTrackInfo. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingTrackInfo) {
+            long remaining = autoDismissRemainingMillis();
+            if (remaining > 0) {
+                outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
+            }
+        }
+    }
+
+    /** Time in the background does not count against the track-info dialog. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerPaused = true;
+        if (autoDismissDeadline != 0) {
+            pausedRemainingMillis = autoDismissRemainingMillis();
+            handler.removeCallbacks(autoDismiss);
+            handler.removeCallbacks(countdownTick);
+            autoDismissDeadline = 0;
+        }
+    }
+
+    /** The track-info dialog's timer goes on from what it had left when the screen paused. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerPaused = false;
+        if (pausedRemainingMillis > 0 && showingTrackInfo) {
+            startAutoDismissTimer(pausedRemainingMillis);
+        } else {
+            pausedRemainingMillis = 0;
         }
     }
 
@@ -134,6 +211,15 @@
         AlertDialog dialog = trackInfoDialogBuilder()
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
+        trackInfoAlertDialog = dialog;
+        // The buttons exist only once the dialog is shown, so each show brings the countdown up to
+        // date; a managed dialog is shown again without being made again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateCountdownLabel();
+            }
+        });
         // A no-op while trackInfoView is null; otherwise the current strings go in before the
         // dialog is returned.
         makeTrackInfoDialog();
@@ -212,13 +298,65 @@
 
     /** The track-info dialog closes by itself when its time is up. */
     void startAutoDismissTimer() {
-        // The same Runnable object is posted each time, so removeCallbacks(autoDismiss) removes
-        // every pending post of it.
-        handler.postDelayed(autoDismiss, TRACK_INFO_TIMEOUT_MILLIS);
+        startAutoDismissTimer(TRACK_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Closes the track-info dialog after the given time; while the screen is paused the time is
+     * only kept, and counting starts on resume.
+     */
+    private void startAutoDismissTimer(long delayMillis) {
+        // Any earlier posts go first, so only one autoDismiss and one countdownTick are pending.
+        handler.removeCallbacks(autoDismiss);
+        handler.removeCallbacks(countdownTick);
+        if (timerPaused) {
+            autoDismissDeadline = 0;
+            pausedRemainingMillis = delayMillis;
+            updateCountdownLabel();
+            return;
+        }
+        pausedRemainingMillis = 0;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(autoDismiss, delayMillis);
+        countdownTick.run();
     }
 
     void stopAutoDismissTimer() {
         handler.removeCallbacks(autoDismiss);
+        handler.removeCallbacks(countdownTick);
+        autoDismissDeadline = 0;
+        // Cleared too, so a dialog closed while the screen was paused is not timed again on
+        // resume.
+        pausedRemainingMillis = 0;
+        updateCountdownLabel();
+    }
+
+    /** The time the track-info dialog has left, running or paused; 0 with no timer. */
+    private long autoDismissRemainingMillis() {
+        if (autoDismissDeadline != 0) {
+            // At least 1, so a running timer never reads as stopped.
+            return Math.max(1, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedRemainingMillis;
+    }
+
+    /** Shows the whole seconds left on the OK button, or plain OK with no timer. */
+    private void updateCountdownLabel() {
+        if (trackInfoAlertDialog == null) {
+            return;
+        }
+        Button ok = trackInfoAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            // Not shown yet; the show listener sets the label then.
+            return;
+        }
+        String label = getString(android.R.string.ok);
+        long remaining = autoDismissRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            label += " (" + seconds + ")";
+        }
+        ok.setText(label);
     }
 
     /**
